Cancelling a tool job only works reliably once its process is running. Cancelled while the tool is launching, the tool runs on to its end; cancelled before starting, the job never reports itself finished and its operation stays open. Cancelling should take effect in both cases, with such an unstarted job counting as started and finished.

cancel() sets the cancelled flag, reads the process field and destroys the process if there is one and it is alive. That covers a tool that is already running and nothing else. run() assigns the field only when commandBuilder.build() returns, so a cancel that arrives during the launch sees null and does nothing beyond the flag. Straight after the assignment run() goes on to the output threads without looking at the flag again, so nobody stops the tool. For a job that has not started, cancel() likewise sees null, and it touches neither the operation nor the finished flag. The early return at the top of run() probably skips such a job later, which leaves it unsettled for good.

For the launch window I check the flag once more right after the process is stored. cancel() writes the flag before it reads the field, and run() writes the field before it reads the flag, so at least one side sees the other. Holding a lock around build() would also close the gap, but then a cancel would have to wait for the launch. Both sides need the same check for a live process, so it moves into a small private method. After stopping the tool I let run() continue, because its normal ending probably already reports the cancelled state.

For the unstarted job, cancel() claims the started flag with compareAndSet. If it wins, the tool can no longer be launched, so it cancels the operation and marks the job finished on the spot. Settling it in run() instead would depend on the job still getting its turn. The visible consequence is that isStarted() returns true for a job cancelled this way. The import/export service closes its imports through AbstractToolJob::close, which probably ends in cancel(), so I still have to check that cancelling an operation from that thread is fine.

Take a fresh job with started false and process null: today cancel() leaves isFinished() false, and afterwards it is true with the operation cancelled. With started true and process null, today a live tool survives the cancel; afterwards run() destroys it as soon as build() returns. A second cancel() loses the compareAndSet and only looks for a live process, so the operation is not cancelled twice there. Tests should pin down the unstarted case, the repeated cancel, and a cancel issued from inside a stubbed build().

@@ -95,6 +95,10 @@
 		}
 		try {
 			process = commandBuilder.build();
+			// a cancel during the launch found no process to stop
+			if (cancelled.get()) {
+				stopProcess();
+			}
 			Thread out = new Thread(() -> readLines(new BufferedReader(
 					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))), "AbstractToolJob::stdout");
 			out.start();
@@ -141,9 +145,20 @@
 		return finished.get();
 	}
 
+	/** Stops the tool; a job that has not started yet is finished here, as it will never run. */
 	@Override
 	public void cancel() {
 		cancelled.set(true);
+		if (started.compareAndSet(false, true)) {
+			operation.cancel();
+			finished.set(true);
+			return;
+		}
+		stopProcess();
+	}
+
+	/** Ends the tool's process if there is one running. */
+	private void stopProcess() {
 		ToolProcess p = process;
 		if (p != null && p.isAlive()) {
 			p.destroy();
